When a user picks a file for a web page's upload field, the choice is silently dropped if the picked document has no path on the device's storage, as with cloud or provider-backed documents: the page is told nothing was chosen. If the path lookup itself throws, the page's request is never answered.

Such documents should upload like any other, keeping their own name and type. That answer may arrive slightly later, still on the main thread. Files with a path, and cancelled picks, must be answered immediately as they are today. Temporary data must not pile up.

The upload helper onWebViewReceiveValue takes the Uri that comes back from the picker and has to answer the page's pending request through the ValueCallback. Today it knows two outcomes before delivery: a null Uri is answered with null, and a Uri for which ToolSdCardFile.getPathFromUri gives an empty path is also answered with null. Only a Uri that resolves to a path goes further.

That second case is the gap. A document provider is under no obligation to have a file behind a content Uri; it only promises a stream. For a document kept in cloud storage the lookup probably comes back empty, and the page then receives the same null it would get if the user had cancelled. The user picked something, sees no error, and the form behaves as if nothing happened.

There is a second, smaller hole in the same lines. The Javadoc says every path calls onReceiveValue, but getPathFromUri runs inside the try before any answer has been given. If it throws, for example because a provider lacks a column it asks for, control leaves the block with the request still open. A WebView with an unanswered file request usually ignores further taps on the same field, so I want a failed lookup to count as no path and carry on to an answer.

The shortest repair would be to hand the content Uri straight to the callback when no path exists. I decide against it. This helper resolves everything to a file path before it answers, and its delivery step is built on that path. Older WebViews are also poor at deriving a name and type from a content Uri, so the page could receive a nameless blob. Reading the stream once into a file of our own keeps one form of answer for every pick and lets me choose the file name.

So the plan is to split the method. onWebViewReceiveValue decides; a private answerWebViewFileRequest holds the existing delivery code and takes the path as a parameter, with an empty or null path still meaning null for the page. When the path is empty and the scheme is "content", the copy runs first and its path goes to the same delivery method. Any other scheme without a path still gets null, because there is nothing I can open through the resolver in a dependable way.

The copy cannot happen on the caller's thread. MainFragmentActivity passes its stored callback and the picked Uri, probably from its activity result handling, and a large or remote document could block the screen for seconds. An AsyncTask fits, since it reads in doInBackground and answers in onPostExecute, which runs on the main thread where a WebView callback belongs. I pass the application context so that a slow provider does not hold the activity in memory.

This does change timing for the formerly dropped picks: the method returns before the page has its answer. The task keeps its own reference to the callback, so it does not matter if the activity clears its field straight after the call. It is still worth checking that the activity does not also answer the same callback itself when it starts a new request, because a second answer to one request is an error in WebView.

The name matters as much as the bytes, because a page usually judges a file by its extension. I query OpenableColumns.DISPLAY_NAME and keep only the last segment of what the provider returns, so a name containing slashes still lands inside the copy's own directory. An empty name, "." or ".." becomes "upload". If the result has no dot, I ask MimeTypeMap for the extension that belongs to the resolver's type and append it when there is one. A failing name query is logged and falls back to "upload", since losing the name is no reason to lose the document.

Take a content Uri whose lookup gives an empty string and whose display name is "report.pdf". Under the present lines TextUtils.isEmpty is true and the page gets null. Under the new ones the stream is copied to webview_upload, then a random directory, then report.pdf in the cache directory, and that path goes to the delivery step. With the display name "scan" and the type image/png, the present answer is again null, and the new one is a file called scan.png.

Each copy gets its own directory named by a random UUID. A form with two upload fields can easily receive two different photos that are both called image.jpg, and writing both to one place would replace the first while the page may still be reading it. Putting the random part in the directory rather than the file name keeps the name that the page sees clean.

The copies also need an end. I cannot delete one right after answering, because the page reads the file only when the form is submitted, and nothing here tells me when that is. Instead every new copy first sweeps the directory and removes copies whose directory was last modified more than 24 hours ago. A day is generous for a form left open and still bounds the leftovers, and the system may clear the cache directory earlier when space is short.

Failure stays quiet for the user but complete for the page. If the directory cannot be created, the provider gives no stream, or reading or writing throws, copyToUploadCache returns null and the page gets the null it gets today for such a pick. When an exception is the cause, it is logged through ToolException and the partial file is deleted, so a half-written document is never offered. The streams are closed in nested finally blocks, so neither leaks when the other fails.

What must not move is the immediate route. A null Uri skips the lookup and goes directly to answerWebViewFileRequest with a null path, and a Uri with a path goes there with that path, both before the method returns. The public signature stays, so the call in MainFragmentActivity compiles and behaves the same for those picks. The class comment gets a sentence about the delayed answer, and the Javadoc of the method now describes the three routes.

Tests should pin those routes with a recording callback: null gives one null answer at once, a resolvable path gives one answer at once, and a content Uri without a path gives exactly one answer after the background work, pointing at a file with equal bytes and the expected name. Further cases worth having are a lookup that throws, a provider whose stream fails halfway, two documents with the same display name, a display name of "..", and a copy directory older than a day that is gone after the next pick.

@@ -6,13 +6,15 @@
  * Most fragment helpers take the activity's own Stack of BaseFragment next to the FragmentManager
  * and keep both in step. Some work is handed back through callbacks: the deferred deep link
  * reaches the activity as a Handler message, and the version check opens a dialog whose buttons
- * decide whether the activity finishes.
+ * decide whether the activity finishes. A WebView upload whose document has no file path is copied
+ * in the background, and its callback is answered once the copy is ready.
  */
 package com.selritix.jollychic.presentation.business;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 
 import com.android.volley.error.base.VolleyError;
@@ -51,9 +55,17 @@
 import com.selritix.jollychic.ui.helper.CustomDialogVHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class BusinessMainActivity {
+
+    // Copies of picked documents live in this cache sub-directory and are swept after a day.
+    private static final String UPLOAD_CACHE_DIR = "webview_upload";
+    private static final long UPLOAD_COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Packs the current fragment's request code, page code and back bundle with the given result
@@ -419,20 +431,138 @@
     }
 
     /**
-     * Every path calls onReceiveValue, with null when no Uri comes back or it cannot be resolved
-     * to a file path, so the WebView's pending file request is always answered.
+     * Every path calls onReceiveValue, so the WebView's pending file request is always answered.
+     * A missing Uri (null) or one with a file path is answered at once. A content Uri without a
+     * path is copied first and answered later on the main thread, with null if the copy fails.
      */
     public static void onWebViewReceiveValue(Context context,
                                              ValueCallback<?> webViewFileUploadCallback,
                                              Uri resultUri) {
+        String filePath = null;
         try{
-            if(resultUri == null){
-                webViewFileUploadCallback.onReceiveValue(null);
-                return;
-            }
-
-            String filePath = ToolSdCardFile.getPathFromUri(context, resultUri);
-
+            filePath = resultUri == null ? null : ToolSdCardFile.getPathFromUri(context, resultUri);
+        }catch (Throwable throwable){
+            // A failed lookup counts as having no path, so the request is still answered below.
+            ToolException.printStackTrace(BusinessMainActivity.class, throwable);
+        }
+
+        if(TextUtils.isEmpty(filePath) && resultUri != null && "content".equals(resultUri.getScheme())){
+            copyAndAnswerWebViewFileRequest(context.getApplicationContext(), webViewFileUploadCallback, resultUri);
+        }else{
+            answerWebViewFileRequest(webViewFileUploadCallback, filePath);
+        }
+    }
+
+    /**
+     * Reads the document off the main thread, since its provider may have to download it, and
+     * answers the request back on the main thread.
+     */
+    private static void copyAndAnswerWebViewFileRequest(final Context appContext,
+                                                        final ValueCallback<?> webViewFileUploadCallback,
+                                                        final Uri contentUri) {
+        new AsyncTask<Void, Void, String>(){
+            @Override
+            protected String doInBackground(Void... params) {
+                return copyToUploadCache(appContext, contentUri);
+            }
+
+            @Override
+            protected void onPostExecute(String filePath) {
+                answerWebViewFileRequest(webViewFileUploadCallback, filePath);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the path of the copy, or null when the content cannot be read or stored. Each copy
+     * has its own directory, so two documents with the same name do not overwrite each other.
+     */
+    private static String copyToUploadCache(Context context, Uri contentUri) {
+        File rootDir = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+        deleteOldUploadCopies(rootDir);
+
+        File copyDir = new File(rootDir, UUID.randomUUID().toString());
+        File copyFile = new File(copyDir, getUploadFileName(context, contentUri));
+        try{
+            InputStream input = copyDir.mkdirs() ? context.getContentResolver().openInputStream(contentUri) : null;
+            if(null == input) { return null; }
+
+            try{
+                OutputStream output = new FileOutputStream(copyFile);
+                try{
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while((length = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                }finally{
+                    output.close();
+                }
+            }finally{
+                input.close();
+            }
+            return copyFile.getPath();
+        }catch(Exception e){
+            ToolException.printStackTrace(BusinessMainActivity.class, "copyToUploadCache()", e);
+            copyFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the last segment of the provider's display name, or "upload" without a usable one. A
+     * name with no dot gets the extension of the document's MIME type, if that is known.
+     */
+    private static String getUploadFileName(Context context, Uri contentUri) {
+        String fileName = null;
+        Cursor cursor = null;
+        try{
+            cursor = context.getContentResolver().query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if(null != cursor && cursor.moveToFirst()) {
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                fileName = TextUtils.isEmpty(displayName) ? null : new File(displayName).getName();
+            }
+        }catch(Exception e){
+            ToolException.printStackTrace(BusinessMainActivity.class, "getUploadFileName()", e);
+        }finally{
+            if(null != cursor) { cursor.close(); }
+        }
+
+        if(TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
+            fileName = "upload";
+        }
+        if(!fileName.contains(".")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(contentUri));
+            fileName = TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+        }
+        return fileName;
+    }
+
+    /**
+     * The page reads a copy only when its form is sent, so copies are removed by age instead of
+     * right after the answer.
+     */
+    private static void deleteOldUploadCopies(File rootDir) {
+        File[] copyDirs = rootDir.listFiles();
+        if(null == copyDirs) { return; }
+
+        long keepFrom = System.currentTimeMillis() - UPLOAD_COPY_KEEP_MILLIS;
+        for(File copyDir : copyDirs) {
+            File[] copyFiles = copyDir.listFiles();
+            if(null == copyFiles || copyDir.lastModified() >= keepFrom) { continue; }
+
+            for(File copyFile : copyFiles) {
+                copyFile.delete();
+            }
+            copyDir.delete();
+        }
+    }
+
+    /**
+     * Hands the file to the WebView; an empty or null path is answered with null.
+     */
+    private static void answerWebViewFileRequest(ValueCallback<?> webViewFileUploadCallback, String filePath) {
+        try{
             if(TextUtils.isEmpty(filePath)){
                 webViewFileUploadCallback.onReceiveValue(null);
                 return;
